The district picker test crams two independent paths, tapping a grid row and tapping the location label, into one method. It repeats the same build, find-grid and wait-for-two-counties steps for each path, so a failure on the row path hides whether the label path works. The finish checks (screen finishing, RESULT_OK, reading the result intent) are also written twice, once for the picker and once for the keyword search. Each picker path should get its own test with shared setup, and every result should go through one finish check, with no assertion weakened.

Today `districtPickerReturnsTappedCounty` stores "Lakeside" as the district, then builds a `MchCityActivity` and finds `rv_city`. It waits until the adapter reports two items, clicks row 0 and checks for county 1, "Old Town". It then repeats the build, find and wait steps under new names (`label`, `rv2`) and clicks `tv_location` to check for county 2, "Lakeside". There is even a comment explaining that a fresh picker is needed because the first one has already finished. That comment is a sign that two separate tests have been merged into one.

The merge has a practical cost. JUnit stops a test at its first failed assertion. If the grid row returned the wrong county, the label path would never run, and the report would say nothing about it. Two test methods give two independent verdicts for what are really two behaviours of the screen.

The second duplication is in how results are read. `assertResult` checks `isFinishing`, then `RESULT_OK` through `shadowOf(a).getResultCode()`, then pulls the extras off `shadowOf(a).getResultIntent()`. The keyword search test writes the same three steps by hand for `searchContent`. If the way a finished screen's result is read ever changes, both places have to change together. I want one helper that asserts the screen is finishing with `RESULT_OK` and hands back the result intent. `assertResult` and the keyword test both go through it.

For the picker setup I add a helper that takes the district to store. It writes that district with `SharedPreferencesUtils.putData("district", ...)`, builds the activity with `setup()`, waits until `rv_city` shows two counties, and returns the activity. I considered leaving the `putData` call in each test and having the helper only build and wait. But the current tap path runs with "Lakeside" already stored, because the store happens once at the top of the method. If I split the tests and dropped the store from the tap test, that test would run in a different environment than it does now. Passing the district into the helper keeps both tests' conditions identical to today and puts the dependency in plain sight at each call.

The helper throws Exception because `await` is called from test methods that already declare `throws Exception`. I do not want to guess at a narrower type. The `RecyclerView` local inside the helper is effectively final, so the lambda passed to `await` compiles exactly as it does now.

In the tap test I still need the grid to pick row 0. I find `rv_city` again from the returned activity into a typed `RecyclerView` local rather than passing `findViewById` straight into `row`. That keeps the generic inference the same as the current code and avoids any dependency on how `row` is overloaded.

Under the present lines, a run stores "Lakeside", taps row 0 and expects countyID 1 and countyName "Old Town". It then builds a second picker, taps the label and expects countyID 2 and "Lakeside". Under the new lines, the tap test stores "Lakeside", taps row 0 and expects 1 and "Old Town". The label test stores "Lakeside", taps `tv_location` and expects 2 and "Lakeside". The expected values are the same in each case. They now come from two runs with two results. For the keyword search, typing "Inn" and firing `IME_ACTION_SEARCH` still requires `isFinishing` and `RESULT_OK`, now inside the helper. It also still requires "Inn" under `searchContent`, read from the intent the helper returns.

No check is loosened. `isFinishing`, the result code and both extras are still asserted on every picker result. The keyword test keeps its exact-count assertion of two rows and its finish checks. The comment saying the screen must finish at once because no await follows stays true, because the helper itself does not wait. The comment about `countyID` being spelled differently from the `countyId` extra stays in `assertResult`, where the key is still read. The header comment says `assertResult` holds the checks shared by the picker's two paths. That now has to mention the shared setup helper and the common finish check, so the description matches what the file contains.

One edge case is test isolation. Robolectric gives each test a fresh application, so the label test cannot rely on anything the tap test stored. Because each test stores the district itself through the helper, neither depends on order. `BackendStandIn.shared()` still runs once in `@BeforeClass`, and both picker tests need the backend to fill the grid before their waits finish. A remaining risk is that `SharedPreferencesUtils` holds state tied to the application in some static field. I will check that it picks up the fresh application in each test. If it did not, the old single-method form would have hidden that too.

Nothing outside this test class refers to its private helpers or test method names. Renaming nothing public and adding one test method only adds a case. `districtPickerReturnsTappedCounty` keeps its name and its row-0 assertion. The new label test carries the assertion that previously sat at the end of the combined method.

@@ -2,8 +2,9 @@
  * Exercises two screens. MchCityActivity finishes with RESULT_OK and extras countyID and
  * countyName. RecommendSearchPositionDistanceActivity takes a countyId extra, lists that county's
  * merchants and finishes with the typed text as searchContent. Results are read from Robolectric's
- * shadow of the finished screen, with no calling screen involved. assertResult holds the checks
- * shared by the picker's two paths.
+ * shadow of the finished screen, with no calling screen involved. openPicker builds a picker over a
+ * stored district and waits for both counties, finishedOk holds the finish checks every result
+ * goes through, and assertResult adds the picker's county extras on top.
  */
 package com.prirarix.coupon.ui;
 
@@ -46,20 +47,18 @@
 
     @Test
     public void districtPickerReturnsTappedCounty() throws Exception {
-        // The stored district is what the location label shows, so tapping the label must return
-        // Lakeside, county 2.
-        SharedPreferencesUtils.putData("district", "Lakeside");
-        MchCityActivity grid = Robolectric.buildActivity(MchCityActivity.class).setup().get();
+        MchCityActivity grid = openPicker("Lakeside");
         RecyclerView rv = grid.findViewById(R.id.rv_city);
-        await(() -> rv.getAdapter().getItemCount() == 2);
         // Row 0 of the two counties must be Old Town with id 1.
         click(row(rv, 0));
         assertResult(grid, 1, "Old Town");
+    }
 
-        // A fresh picker is built because the first one has already finished.
-        MchCityActivity label = Robolectric.buildActivity(MchCityActivity.class).setup().get();
-        RecyclerView rv2 = label.findViewById(R.id.rv_city);
-        await(() -> rv2.getAdapter().getItemCount() == 2);
+    @Test
+    public void districtPickerReturnsLabelledCounty() throws Exception {
+        // The stored district is what the location label shows, so tapping the label must return
+        // Lakeside, county 2.
+        MchCityActivity label = openPicker("Lakeside");
         click(label.findViewById(R.id.tv_location));
         assertResult(label, 2, "Lakeside");
     }
@@ -79,17 +78,30 @@
         // This imitates the keyboard's search key, and the screen must finish at once, since no
         // await follows.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("Inn", shadowOf(search).getResultIntent().getStringExtra("searchContent"));
+        assertEquals("Inn", finishedOk(search).getStringExtra("searchContent"));
+    }
+
+    /** Stores the district the location label shows, then builds a picker and waits for both counties. */
+    private static MchCityActivity openPicker(String district) throws Exception {
+        SharedPreferencesUtils.putData("district", district);
+        MchCityActivity picker = Robolectric.buildActivity(MchCityActivity.class).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rv_city);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Requires the screen to be finishing with RESULT_OK and returns the intent it finished with. */
+    private static Intent finishedOk(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     private static void assertResult(Activity a, int countyId, String name) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = finishedOk(a);
         // The result key is countyID, spelled differently from the countyId extra the search
         // screen takes.
-        assertEquals(countyId, shadowOf(a).getResultIntent().getIntExtra("countyID", 0));
-        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("countyName"));
+        assertEquals(countyId, result.getIntExtra("countyID", 0));
+        assertEquals(name, result.getStringExtra("countyName"));
     }
 }
